The eight-digit CRC32 string can only be produced from bytes already held in memory. To checksum a file, a caller has to load all of it first, which is wasteful and risky for large files on a phone. Make it possible to get the same kind of checksum for a file without holding its whole content in memory, with null when it cannot be read. Existing checksums must stay identical.

The present checksum code creates a `CRC32`, feeds it the whole of `buf` in one `update` call, and turns the value into text: upper-case hex, left-padded with zeros by a loop until it has eight digits. That suits small in-memory payloads; `CmdManage`, for one, passes it `jsonBytes`. For a file it means reading everything into one array first, although `CRC32` itself needs no such thing, since it accumulates over as many `update` calls as it is given.

So I want a sibling that takes a `File` and reads it in 8 KB blocks, updating the checksum with only the bytes each read returns. I call it `getFileCrc32` instead of overloading `getCrc32`, because an overload taking another reference type would make a literal null argument ambiguous to the compiler. The text form has to be the same for both, otherwise a file checksum could not be compared with a byte-array one, so the formatting moves into one private helper. There the padding loop shrinks to `String.format` with `%08X`. I pass `Locale.US` so that the digits cannot follow the phone's language.

The existing results must not move, because the command code probably puts this string into what it sends. A value of 0x1A2B becomes "1A2B" today and gets four zeros in front, giving "00001A2B"; `%08X` gives "00001A2B" too. An empty array has checksum 0, which today is "0" plus seven zeros, and the helper also returns "00000000". A CRC32 value never exceeds 32 bits, so the format never yields more than eight digits, and the upper-case `X` matches the current `toUpperCase`.

For files, the ASCII bytes of "123456789" give "CBF43926" whether they come from an array or from disk. An empty file hits end of stream on the first read and gives "00000000", which keeps it distinct from a failure. A missing file, a directory, a null argument or a read error lands in the catch block, is logged, and yields null, so callers have to treat null as "no checksum" and not compare it blindly. The stream is closed in an inner `finally`, so a read that fails halfway does not leak the descriptor. If closing itself throws, the result is null as well, which I accept as the cautious answer. The read blocks, so large files belong on a background thread.

A test should pin the byte-array results first: an empty array, the "123456789" value, and an input whose checksum has leading zeros. Then it should check that a file gives the same string as its bytes do, for an empty file, for one of exactly 8192 bytes and for one slightly longer, where the last block is only partly filled. That last case catches the mistake of updating with the full buffer instead of `count`. A path that does not exist should give null without throwing.

@@ -43,6 +43,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -304,18 +305,42 @@
         } else {
             CRC32 crc32 = new CRC32();
             crc32.update(buf);
-            // A CRC32 value fits in 32 bits, so its hex form has one to eight digits, and the loop
-            // left-pads it with zeros to exactly eight; e.g. 0x1A2B becomes "00001A2B". An empty
-            // buffer has CRC 0 and gives "00000000".
-            String crc = Long.toHexString(crc32.getValue()).toUpperCase();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0, length = 8 - crc.length(); i < length; i++) {
-                stringBuffer.append("0");
-            }
-            stringBuffer.append(crc);
-            result = stringBuffer.toString();
+            result = formatCrc32(crc32.getValue());
         }
         return result;
+    }
+
+    /**
+     * 获取文件的数据校验code值，分块读取，不会把整个文件载入内存
+     *
+     * @param file 需要校验的文件
+     * @return 与getCrc32格式相同的校验值；文件无法读取时返回null
+     */
+    public static String getFileCrc32(File file) {
+        try {
+            CRC32 crc32 = new CRC32();
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    crc32.update(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            return formatCrc32(crc32.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+        return null;
+    }
+
+    private static String formatCrc32(long value) {
+        // A CRC32 value fits in 32 bits, so this always gives exactly eight upper-case hex digits;
+        // e.g. 0x1A2B becomes "00001A2B", and empty input has CRC 0 and gives "00000000".
+        return String.format(Locale.US, "%08X", value);
     }
 
     public static String getPhoneCompany() {
